The designer tests check that taps start the right screens, but they say little about whose data travels along. The profile's link to all plans is checked only for its target, the comments link only for its id, and any non-null plan id passes when a plan is opened from the list. A link that carried the wrong designer or plan could go unnoticed. Please extend the tests so that links are followed for a second designer, and so that repeated name searches, the empty comments view and different plan rows are covered too. No existing check may get weaker.

The weak spot shows most clearly in the profile test. After the tap on tv_check_all_plan, the present lines take the started intent and compare its class name with CustomPlanListActivity, and that is all. The designer whose plans should open is never looked at. The comments link has the opposite gap: its integer extra is compared with 1, but nothing says which screen the intent is for.

Take a profile that starts the plan list and forgets the designer. Under the present lines the class name matches and the test passes. With a check on getIntExtra("customer_id", 0), the same intent yields the default 0 where 1 is expected, and the test fails. For a correct profile the extra is 1 and both versions pass. I expect the plan list to read an integer under that key, since the designer list sends an integer under the same name; that the profile does so too is probable and still has to be confirmed by running the test.

Checking extras alone leaves a second hole. An assertion on a key only proves that the sender wrote what the test author had in mind. If the sender and the receiving screen disagree about the key or the type, each can look right by itself. The better proof is to hand the started intent, unchanged, to the screen it names and wait for seeded text that belongs to the right designer. TestSupport.launch takes a class and an intent, so this needs no new machinery.

I want this done with designer 2. The profile assertions around these links expect 1, and 1 is also what a careless fixed value would most likely be. With designer 2, a form link that always sent "1" as provider_id would be caught, because "2" is expected there. The same holds for a comment list that ignored its extra and always loaded the first designer's comments: the wait for the Bangkok comment would run out.

So a separate test opens the profile of designer 2, checks that the name 陈默 and the Bangkok plan are there and the Tokyo plan is not, and then collects the three link intents. I take all three before launching anything, so that nextStarted can only return what the profile itself started. Only afterwards are the comment list and the plan list opened with their intents. The comment text about Bangkok is excluded for designer 1 in the comments test, and it goes with a Bangkok plan, so it most likely belongs to designer 2; a run should confirm that seed detail.

In the same test the first plan row is tapped as well. I do not know which of the designer's plans comes first, so I avoid pinning an exact id. What can be said is that plan "1" belongs to designer 1, so the id must differ from "1". That is a modest check, but it is true whatever the order of the rows.

The request form stays a checked intent and is not opened. It is not a designer screen, and what it displays for a given provider_id is not something this class can claim to know. Comparing the string with "2" is enough to show that the profile passes on its own designer.

The designer list ends with the row tap after a search, where customer_id is 2. I continue from there in two ways. First, a second intent with the name 林悦 is delivered to the same list. That matters because a list that is reused for new intents can hold on to old state. If it kept the first name, 林悦 would never appear; if it appended results, 陈默 would still be there. The test waits for the first and rules out the second, along with 苏小禾, and the first row must then carry id 1.

Second, the intent from the earlier row tap opens a profile, and the name 陈默 has to appear on it. I place this after the second search, so the list is done being used when another screen comes up. It closes the path from the list to the profile in the same manner as the profile's own links.

The comments test also has a one-sided check. For designer 3 it waits until ll_empty_view is visible. A screen that always showed that view would satisfy this and would still list the comments of designer 1 above or below it. Asserting that the view is not VISIBLE once designer 1's comments are loaded settles that. I compare against VISIBLE and do not demand GONE, because INVISIBLE would be just as acceptable to a user.

On the empty side, I add that neither designer 1's comment nor the Bangkok comment is in the text of the screen. With the view visible and stray rows present, the current wait would succeed. The extra lines make "empty" mean that the known comments really are absent. They run after the wait, so they read the screen in its loaded state.

The plan list accepts any non-null plan_id. Suppose every row sent "3": the present assertNotNull passes, as does the plan_type check. Tapping the second row too and requiring a different id turns that into a failure, since "3" equals "3". With ids such as "3" and "4" the comparison passes. I keep the null check and repeat it for the second row, because a null there would differ from the first id and slip through the comparison.

Several of these new steps need the same pair of actions: take the next intent and confirm its target. I put that in a small private method, startedFor, which returns the intent for further checks. It declares throws Exception like the test methods, so it stays valid whatever nextStarted declares. The other existing pairs of this kind can stay as they are, since rewriting them would not check anything more.

The class comment has to follow, because it says that the target screens are not launched, and that stops being true. It should say that some tests open the next designer screen with the intent that was started, and why. The only new import is assertNotEquals from the JUnit class already in use. Nothing in the app changes, and every present condition is still asserted, either in place or through startedFor.

@@ -3,7 +3,9 @@
  * search, a designer's profile with links to plans, comments and the request form, the comment
  * list with its empty state, and a designer's plan list. Each test launches a screen, waits until
  * seeded text appears, then taps items and checks the intents the screen starts. Those intents are
- * taken one by one with nextStarted; the target screens are not launched.
+ * taken one by one with nextStarted. Where a link leads to another designer screen, some tests
+ * then open that screen with the very intent that was started, to see that the same designer
+ * arrives there.
  */
 package com.gardadex.milv.custom;
 
@@ -12,6 +14,7 @@
 import static com.gardadex.milv.TestSupport.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,13 @@
 
 /** Designers: the list, a profile, their comments and their plans. */
 public class DesignerTest extends AppTest {
+
+    /** Takes the next started intent, checks that it is meant for the screen, and returns it. */
+    private static Intent startedFor(Class<?> screen) throws Exception {
+        Intent started = TestSupport.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     @Test
     public void designerListShowsTheServersDesignersAndSearchesByName() throws Exception {
@@ -63,6 +73,18 @@
         Intent detail = TestSupport.nextStarted();
         assertEquals(CustomDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("customer_id", 0));
+
+        // A second search replaces the first name; nothing of the earlier result stays behind.
+        controller.newIntent(new Intent(list, CustomListActivity.class).putExtra(CustomListActivity.CUSTOMER_NAME, "林悦"));
+        assertTrue(waitShown(list, "定制师林悦"));
+        String again = TestSupport.allText(list);
+        assertFalse(again, again.contains("定制师陈默") || again.contains("定制师苏小禾"));
+        clickRow(list.findViewById(R.id.recyclerview), 0);
+        assertEquals(1, startedFor(CustomDetailActivity.class).getIntExtra("customer_id", 0));
+
+        // The intent of the first tapped row opens the profile of that designer.
+        CustomDetailActivity profile = TestSupport.launch(CustomDetailActivity.class, detail);
+        assertTrue(waitShown(profile, "定制师陈默"));
     }
 
     @Test
@@ -86,15 +108,50 @@
 
         click(detail.findViewById(R.id.tv_check_all_comment));
         // The comment list receives the designer id as an integer under its own constant.
-        assertEquals(1, TestSupport.nextStarted().getIntExtra(CustomCommentListActivity.CUSTOMER_ID, 0));
+        Intent comments = startedFor(CustomCommentListActivity.class);
+        assertEquals(1, comments.getIntExtra(CustomCommentListActivity.CUSTOMER_ID, 0));
         click(detail.findViewById(R.id.tv_check_all_plan));
-        Intent plans = TestSupport.nextStarted();
-        assertEquals(CustomPlanListActivity.class.getName(), plans.getComponent().getClassName());
+        Intent plans = startedFor(CustomPlanListActivity.class);
+        assertEquals(1, plans.getIntExtra("customer_id", 0));
         click(detail.findViewById(R.id.tv_find_custom));
         Intent form = TestSupport.nextStarted();
         assertEquals(CustomNeedActivity.class.getName(), form.getComponent().getClassName());
         // The form gets the designer as provider_id, passed as a string.
         assertEquals("1", form.getStringExtra("provider_id"));
+    }
+
+    @Test
+    public void profileLinksOpenTheSameDesignersCommentsAndPlans() throws Exception {
+        // Designer 2 is used here, so that a link fixed to the first designer is noticed.
+        CustomDetailActivity detail = TestSupport.launch(CustomDetailActivity.class,
+                new Intent().putExtra(CustomDetailActivity.CUSTOMER_ID, 2));
+        assertTrue(waitShown(detail, "泰国曼谷5日美食之旅"));
+        String profile = TestSupport.allText(detail);
+        assertTrue(profile, profile.contains("定制师陈默"));
+        assertFalse(profile, profile.contains("日本东京京都7日亲子游"));
+
+        // Plan 1 belongs to designer 1, so no row of this profile may open it.
+        clickRow(detail.findViewById(R.id.recyclerview), 0);
+        assertNotEquals("1", startedFor(CustomPlanDetailActivity.class).getStringExtra("plan_id"));
+
+        // All links are tapped before another screen is opened, so every intent is the profile's.
+        click(detail.findViewById(R.id.tv_check_all_comment));
+        Intent toComments = startedFor(CustomCommentListActivity.class);
+        click(detail.findViewById(R.id.tv_check_all_plan));
+        Intent toPlans = startedFor(CustomPlanListActivity.class);
+        click(detail.findViewById(R.id.tv_find_custom));
+        assertEquals("2", startedFor(CustomNeedActivity.class).getStringExtra("provider_id"));
+
+        // The intents are passed on unchanged: both sides must agree on the key and its type.
+        CustomCommentListActivity comments = TestSupport.launch(CustomCommentListActivity.class, toComments);
+        assertTrue(waitShown(comments, "曼谷美食路线很赞。"));
+        String commentText = TestSupport.allText(comments);
+        assertFalse(commentText, commentText.contains("响应很快，方案改了三次都很耐心。"));
+
+        CustomPlanListActivity plans = TestSupport.launch(CustomPlanListActivity.class, toPlans);
+        assertTrue(waitShown(plans, "泰国曼谷5日美食之旅"));
+        String planText = TestSupport.allText(plans);
+        assertFalse(planText, planText.contains("日本东京京都7日亲子游"));
     }
 
     @Test
@@ -108,6 +165,8 @@
         assertTrue(text, text.contains("林悦安排的亲子行程非常贴心，孩子玩得很开心！"));
         // A comment written for another designer must be absent.
         assertFalse(text, text.contains("曼谷美食路线很赞。"));
+        // With comments to show, the empty view must stay out of sight.
+        assertNotEquals(View.VISIBLE, comments.findViewById(R.id.ll_empty_view).getVisibility());
         TestSupport.screenshot(comments, "custom-comments");
 
         // Designer 3 has no comments, so the empty view should appear instead of rows.
@@ -115,6 +174,9 @@
                 new Intent().putExtra(CustomCommentListActivity.CUSTOMER_ID, 3));
         View empty = none.findViewById(R.id.ll_empty_view);
         assertTrue(TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000));
+        // No other designer's comments may be listed beside the empty view.
+        String noneText = TestSupport.allText(none);
+        assertFalse(noneText, noneText.contains("响应很快，方案改了三次都很耐心。") || noneText.contains("曼谷美食路线很赞。"));
     }
 
     @Test
@@ -134,5 +196,12 @@
         assertNotNull(plan.getStringExtra("plan_id"));
         // Plans opened from this list carry plan_type 1.
         assertEquals(1, plan.getIntExtra("plan_type", 0));
+
+        // Each row opens its own plan, so the second row must not repeat the first one's id.
+        clickRow(plans.findViewById(R.id.recyclerview), 1);
+        Intent second = startedFor(CustomPlanDetailActivity.class);
+        assertNotNull(second.getStringExtra("plan_id"));
+        assertNotEquals(plan.getStringExtra("plan_id"), second.getStringExtra("plan_id"));
+        assertEquals(1, second.getIntExtra("plan_type", 0));
     }
 }
